The MCW interaction request makes up its tid on its own each time its headers are built. Callers have no say in it. They cannot send a tid they already hold, such as one shared with the ATM flow or kept for a retry. They also cannot read back which tid went out, so there is no way to match a response or a log line to this call. Callers should be able to fix the tid for this interaction and read back the tid last sent. When they do neither, a fresh tid should still be generated as it is today.

Right now getRequestHeaders builds a new HashMap and fills it with five headers. One of them is di_tid, set straight from Utils.generateTid(). The value is never stored anywhere. Each call to getRequestHeaders therefore makes a different tid, and once the map is returned no one can learn which tid this request carried. The file header comment says the same thing: the headers carry "a fresh tid".

For this request that is a real gap. The interaction belongs to one MCWTransaction, and the headers already take the ATM id and the bearer token from it. A tid identifies one exchange, so a caller that starts an interaction and then retries it would probably want the same tid on both attempts. A caller that already has a tid from earlier in the ATM flow cannot pass it in either. And because the generated value is discarded, a response or failure cannot be matched back to the tid that went out.

I want this to work both ways. A caller can pin a tid, and every build of the headers then sends that value. Whether or not a tid is pinned, the request remembers the tid it sent most recently, and a getter returns it. Without a pin, behaviour stays exactly as it is: each build calls Utils.generateTid() once and gets a new value. The difference is that the value is now kept.

The natural place for these controls is the request itself, through a setTid setter, plus getPinnedTid and getLastTid getters. The info object that supplies the transaction is another possible home. But InitiateMCWInteractionInfoObj is defined elsewhere, and I only know it has getTransaction, so putting a tid field there would reach past this class. MCWTransaction could carry a tid too, but that also changes a type outside this file. A setter on the request needs nothing from other files, and callers who never use it see no difference.

I also think about always caching the first generated tid and reusing it for every later build. That would change today's behaviour without anyone asking for it. Someone who reuses a request object for a second, separate interaction would suddenly send a tid that repeats. So reuse happens only when the caller asks for it by pinning. Otherwise a fresh tid is still generated on each build, and only the record of what was sent is new.

The logic sits in a small private helper, resolveTid. It returns the pinned value when one exists and otherwise calls Utils.generateTid(). Either way it stores the result in mLastTid before returning it. getRequestHeaders puts the helper's result under the same "di_tid" key it uses now. The header name stays as the literal, and getTidHeaderName stays as it is. Which header the server reads is a protocol detail, and I leave it untouched.

There are a few edge cases. A null or blank argument to setTid clears the pin instead of storing a value that would send an empty or whitespace-only header. That also gives callers a clear way to return to generated tids. A non-blank value is stored exactly as passed, with no trimming, so the caller gets back from getPinnedTid and sees in the header the same string it supplied. getLastTid returns null until the headers have been built once. I mark mLastTid volatile because the headers are probably built on a network thread while the caller reads the value on another. The pin is set before the request is sent, so a plain field is enough for it.

Two examples. Say a caller builds the headers twice without pinning. Today the two di_tid values are two separate results of Utils.generateTid(), and both are lost afterwards. With the change they are still two separate generated values, and getLastTid returns the second one. Now say the caller first calls setTid("abc123"). Today that is not possible at all. With the change both builds send di_tid "abc123", and getLastTid returns "abc123". If the caller then calls setTid("   "), the pin is cleared, and the next build sends a freshly generated tid again.

Apart from the new members, the helper and its call in getRequestHeaders, the file needs only one other change. The header comment's claim about "a fresh tid" becomes wrong once a tid can be pinned, so I reword it to say the tid is fresh on each build unless the caller pins one. No other comment talks about the tid. The body, URL, method type, content type, response handler and timeout stay as they are, and so do the other four headers.

A test should check four things. With no pin, two builds produce two tids taken from Utils.generateTid(), and getLastTid matches the second header value. With a pin, every build sends the pinned value unchanged, and getLastTid returns it. Passing null and passing a blank string to setTid both clear the pin, so getPinnedTid returns null and the next build generates a tid again. Before any build, getLastTid returns null.

No existing caller uses these new methods, so every current use of the class compiles and behaves as before. The only difference is that each build now records its tid in a field.

@@ -1,8 +1,9 @@
 /*
  * Starts an MCW interaction for the transaction held in its info object. The XML body is
  * serialized from a container built around that transaction. The headers carry the FIID, the
- * session's FI customer id, a fresh tid, the ATM id and a bearer token, both of the last two taken
- * from the same transaction. It extends BaseRequestCreator directly, so none of the gateway
+ * session's FI customer id, a tid (fresh on each build unless the caller pins one), the ATM id and
+ * a bearer token, both of the last two taken from the same transaction. The tid last sent can be
+ * read back from the request. It extends BaseRequestCreator directly, so none of the gateway
  * signing applies, and it overrides the method type, content type and timeout itself.
  */
 package com.banking.bankinglibrary.model.request;
@@ -32,6 +33,18 @@
      */
     private static final String CONTENT_TYPE = "text/xml";
 
+    /**
+     * Tid chosen by the caller. When set, every build of the headers sends this value instead of
+     * generating a new one, so a retried interaction keeps the same tid.
+     */
+    private String mPinnedTid;
+
+    /**
+     * Tid sent by the most recent build of the headers, or null if the headers have not been
+     * built yet.
+     */
+    private volatile String mLastTid;
+
     @Override
     public String getRequestBody() throws Exception {
         final InitiateMCWInteractionInfoObj infoObject = (InitiateMCWInteractionInfoObj) mBaseInfoObj;
@@ -53,7 +66,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("di_fiid", Utils.getString(R.string.fiid));
         headers.put("di_ficustomer", SessionManager.getInstance().fiCustomerId);
-        headers.put("di_tid", Utils.generateTid());
+        headers.put("di_tid", resolveTid());
         headers.put("AtmId", transaction.getAtmId());
 
         // The token is read from the transaction when headers are built, so the transaction must
@@ -73,6 +86,34 @@
     @Override
     public String getTidHeaderName() {
         return Utils.getString(R.string.di_tid);
+    }
+
+    /**
+     * Pins the tid sent in the di_tid header. A null or blank value removes the pin, so the next
+     * build of the headers generates a fresh tid again.
+     *
+     * @param tid the tid to send with this interaction
+     */
+    public void setTid(String tid) {
+        if (tid == null || tid.trim().isEmpty()) {
+            mPinnedTid = null;
+        } else {
+            mPinnedTid = tid;
+        }
+    }
+
+    /**
+     * @return the tid pinned with setTid, or null when a fresh tid is generated per build
+     */
+    public String getPinnedTid() {
+        return mPinnedTid;
+    }
+
+    /**
+     * @return the tid sent by the most recent build of the headers, or null before the first build
+     */
+    public String getLastTid() {
+        return mLastTid;
     }
 
     @Override
@@ -98,4 +139,14 @@
         return 30000;
     }
 
+    /**
+     * Returns the pinned tid when there is one, otherwise a freshly generated tid, and remembers
+     * the value so it can be read back with getLastTid.
+     */
+    private String resolveTid() {
+        String tid = mPinnedTid != null ? mPinnedTid : Utils.generateTid();
+        mLastTid = tid;
+        return tid;
+    }
+
 }
